In the key box picker, a search replaces the inventory on screen and there is no quick way back: Back probably leaves the picker, and a cleared search goes out as another search. An inventory load that arrives late also overwrites the results the user is looking at.

While results are shown, Back should return to the full inventory, and a blank search should do so too, without a new request. A late load must not displace results, nor a late result the restored inventory. Until an inventory has arrived, Back and blank searches keep working as now.

The picker has a single notion of what it holds. Both onGetInventorysSuccess and onSearchInventoryResult assign the incoming list to keyBoxes and call refreshItems, so whichever arrives last wins and the other is forgotten. Once a search result lands, the activity no longer has the inventory it loaded earlier, and nothing in its state says that the rows on screen come from a search.

Two awkward behaviours follow. The first is that leaving a search costs either the screen or another request. Back has no special meaning here, so it probably just finishes the activity, and the caller, OneTimeAccessAddActivity, has to open the picker again. A blank key is handed to controller.searchInventory like any other key, and what comes back for it depends on the controller.

The second is ordering. Say the inventory is boxes A, B and C, and the user searches quickly for something that only B matches. If the search result arrives first, keyBoxes becomes B alone. When the slower load then arrives, keyBoxes becomes A, B and C, and the result vanishes under the user's finger. With the new behaviour the load is stored, B stays on screen, and Back brings up A, B and C.

So the fix starts with remembering the inventory separately. I keep it in its own field, null until a load has succeeded, because null and an empty inventory mean different things here: an empty inventory is a valid thing to return to, while a missing one is not. I store a copy of the list rather than the reference. Until now the list was only kept until the next result; now it has to outlive searches, and the controller is shared, so it may well reuse or refill the list it hands out.

I also need to know what the user is doing, and one flag is not quite enough. The flag searching says that the latest key was not blank and the search has not been left. The flag resultsShown says that a search result is actually on screen. They differ while a search is pending. If a load arrives in that window, I want to show it, since the result may be slow or may never come, and hiding the inventory behind an unanswered search would be worse than today. Only when both flags are set does a load stay in the background.

Back is keyed on resultsShown together with a non-null inventory. If a search is only pending, the list has not changed yet, and a Back press that swallowed itself would look dead, so it goes to super.onBackPressed as usual. The same holds when the load failed or is still on its way: there is no inventory to go back to, and an empty list would wrongly suggest that the user owns no key boxes. After one Back press has restored the inventory, resultsShown is false and the next press goes to super.

For a blank key I show the stored inventory directly and skip the controller. The adapter already passes its text through trim, so an input of spaces reaches search as an empty string, and TextUtils.isEmpty covers that. If no inventory is stored, the blank key still goes to controller.searchInventory exactly as it does now. In that case searching is false, so whatever arrives is shown, and a later load may replace it, which is right because the user has stopped searching.

Late search results need the mirror rule. Suppose results for one key are shown, a second key is sent, and Back is pressed before its answer. Today that answer would replace the list whenever it comes. With the new lines searching is false and inventory is set, so onSearchInventoryResult returns without touching the screen. The same rule ignores results of a search that some other listener of the shared controller might have started once the inventory is here, which I consider correct for a picker whose user is not searching. Two overlapping non-blank searches still resolve by arrival order, as now, because the callback carries no key to match against.

I considered simply calling controller.getInventorys again on Back or on a blank key. It would need less state, but it costs a request for data that has just been loaded, leaves the old results up until the answer comes, and fails to return at all when the request fails. It also does nothing about the load that overwrites results. Filtering the stored list locally would avoid races altogether, but it would duplicate whatever matching rules the controller applies, so searching stays with the controller.

All three routes to the full list, namely Back, a blank key and a load that may be shown, go through one small helper that clears resultsShown, points keyBoxes at inventory and calls refreshItems. The helper does not clear searching, because a load displayed during a pending search must not cause that search's answer to be thrown away. Back clears it explicitly, and search sets it from the key on every call.

Two things outside this class still have to be checked. Restoring the inventory rebuilds the rows the same way a result does, but the search text in the adapter's field may stay after Back; if so, clearing it belongs in the adapter. Also, a blank search now refreshes the list immediately instead of through a callback, so I should confirm that the adapter calls search from a user action and not while it is binding a row.

A test should drive the callback in different orders with a fake controller. Load A, B and C, search, deliver B, press Back: the list is A, B and C again, the activity is not finishing and no second request went out. Deliver B before the load: B stays until Back. Press Back with a second search outstanding, then deliver its answer: the inventory stays. Finally, with no load delivered, a blank key must reach the controller and Back must go to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one key box from the inventory and returns it to the caller as the
  * EXTRA_DEVICE_RESULT extra with RESULT_OK. The inventory is requested from the shared controller
- * on the first onResume and arrives in keyBoxCallback, which also receives search results. Each
- * result replaces keyBoxes and rebuilds the flat list of header, count, key box and separator rows
- * shown by the adapter. The right toolbar button returns whatever the adapter reports as selected.
+ * on the first onResume and arrives in keyBoxCallback, which also receives search results. The
+ * inventory is kept beside the search results, so Back or a blank search returns to it without
+ * another request. Each list put on screen replaces keyBoxes and rebuilds the flat list of header,
+ * count, key box and separator rows shown by the adapter. The right toolbar button returns whatever
+ * the adapter reports as selected.
  */
 package com.jalvono.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,9 +40,23 @@
     /* Variables */
     private OTMKeyboxPickerMultipleItemQuickAdapter deviceAdapter;
     /**
-     * Replaced wholesale by each load or search result; items is rebuilt from it.
+     * The key boxes on screen, either the inventory or search results. Replaced wholesale;
+     * items is rebuilt from it.
      */
     private ArrayList<KeyBox> keyBoxes = new ArrayList<>();
+    /**
+     * Copy of the last loaded inventory, kept while search results are on screen. Null until a
+     * load has succeeded.
+     */
+    private ArrayList<KeyBox> inventory;
+    /**
+     * True from a search with a non-blank key until the user leaves it, answered or not.
+     */
+    private boolean searching = false;
+    /**
+     * True while keyBoxes holds the results of a search with a non-blank key.
+     */
+    private boolean resultsShown = false;
     private ArrayList<OTMKeyboxPickerMultipleItem> items = new ArrayList<>();
 
     /**
@@ -96,6 +113,20 @@
                 submitSelection();
                 break;
         }
+    }
+
+    /**
+     * Back leaves the search results first and the picker second. Without a loaded inventory there
+     * is nothing to return to, so Back then keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultsShown && inventory != null) {
+            searching = false;
+            showInventory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupRecyclerView() {
@@ -136,12 +167,28 @@
     }
 
     /**
-     * Results come back through onSearchInventoryResult, which replaces the shown list.
+     * Results come back through onSearchInventoryResult, which replaces the shown list. A blank
+     * key ends the search and shows the loaded inventory; it only goes to the controller when no
+     * inventory has arrived yet.
      */
     public void search(String searchKey) {
+        searching = !TextUtils.isEmpty(searchKey);
+        if (!searching && inventory != null) {
+            showInventory();
+            return;
+        }
         controller.searchInventory(searchKey);
     }
 
+    /**
+     * Leaves searching alone, because a load may be shown while a search is still unanswered.
+     */
+    private void showInventory() {
+        resultsShown = false;
+        keyBoxes = inventory;
+        refreshItems();
+    }
+
     private DeviceEventAdapter keyBoxCallback = new DeviceEventAdapter() {
         @Override
         public void onGetInventorysStart() {
@@ -150,12 +197,21 @@
 
         @Override
         public void onGetInventorysSuccess(ArrayList<KeyBox> keyBoxList) {
-            keyBoxes = keyBoxList;
-            refreshItems();
+            inventory = new ArrayList<>(keyBoxList);
+            // Results the user is looking at stay; Back brings up the new inventory.
+            if (searching && resultsShown) {
+                return;
+            }
+            showInventory();
         }
 
         @Override
         public void onSearchInventoryResult(ArrayList<KeyBox> keyBoxList) {
+            // A late result must not displace the inventory once the search has been left.
+            if (!searching && inventory != null) {
+                return;
+            }
+            resultsShown = searching;
             keyBoxes = keyBoxList;
             refreshItems();
         }
